The feedback row in settings only starts the support-mail flow on tap. Users without a mail app configured, or who want to write from another device, have no way to get the support address. A long press on the feedback row should copy the support address to the clipboard and briefly show the copied address as confirmation. A normal tap should behave as it does now.

Today `tv_feedback` gets only `setOnClickListener(this)` in `onCreate`. In `onClick` that id reads `R.string.ph_support_email` and `R.string.ph_support_email_vip` and passes both to `t_2.d`. That call probably opens a compose intent, so the row only helps when a mail client is present and the user wants to use it on this device. The address is never shown on screen either, because `onResume` sets the row's label to one of the customer-support strings. A user who taps and gets nothing useful cannot recover the address.

I want a long press on the same row to copy the address. The screen keeps its layout, needs no new view, and the tap path stays untouched. I take `R.string.ph_support_email`, the same resource `onClick` passes first to `t_2.d`, so the copied address always matches the one the mail flow is given. I deliberately leave the VIP variant alone. What `t_2.d` does with its second argument is not something I want to guess at, and a copy helper should not decide between them.

For the listener I register an anonymous `View.OnLongClickListener` inline in `onCreate`, right after the click wiring for the same row. I could make the activity implement the interface and add a switch like `onClick`. But only one row needs it, and changing the class declaration for a single case spreads the feature over more of the class than it deserves. Inside the listener, `getString` and `getSystemService` resolve to the activity. The toast needs `SettingActivity.this` as its context. For the confirmation text I reuse the address itself rather than introduce a literal like "Copied". The app switches between English and Vietnamese, and a hard-coded word would bypass that. The address reads the same in both languages.

Edge case: `getSystemService(Context.CLIPBOARD_SERVICE)` may return null on odd devices. In that case the listener returns false. Android then treats the long press as unhandled, so the release still runs the normal click and the user falls back to the mail flow instead of getting nothing. When the copy succeeds, the listener returns true, which consumes the gesture, so the mail flow does not also open. New imports are needed for `ClipData`, `ClipboardManager`, `Context` and `Toast`. The back button, language row, premium dispatcher and `onResume` logic are unaffected. A test should check that a long press puts exactly the `ph_support_email` string on the primary clip as plain text. It should also check that a plain tap still reaches `t_2.d`.

Example: with the current code, a long press on the feedback row does nothing, and the press is then delivered as an ordinary click on release, which opens the mail flow. With the new code, the same long press places the support address on the clipboard, shows a short toast with that address, and opens nothing. A quick tap, before and after, calls `t_2.d` with the two support-email strings.

@@ -8,11 +8,15 @@
 package com.welnotix.customvolume.volumecontrol.activity.setting;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentManager;
 
@@ -65,6 +69,22 @@
 
 
         findViewById(R.id.tv_feedback).setOnClickListener(this);
+        // A long press copies the support address instead of starting the mail flow, for users
+        // without a mail app. Without a clipboard the press falls through to the normal click.
+        findViewById(R.id.tv_feedback).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String email = getString(R.string.ph_support_email);
+                ClipboardManager clipboard =
+                        (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText(email, email));
+                Toast.makeText(SettingActivity.this, email, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         findViewById(R.id.tv_rate_app).setOnClickListener(this);
         findViewById(R.id.tv_share).setOnClickListener(this);
         findViewById(R.id.tv_privacy).setOnClickListener(this);
